The splash screen acts on every backend answer it gets, even when that answer is no longer wanted. If the activity is recreated while the country list is loading, for example on rotation, the old instance and the new one each start the home cities screen, so the user ends up with two of them. An answer that arrives after the splash has gone still updates views that no longer exist. Only the answer to the latest load on a live splash should move the user on or show the error.

The splash screen does one thing. getCountry switches to the loading state through hideError and then asks Country.getAllFromBackend for the list. When the callback arrives, it posts a Runnable with runOnUiThread. On success that Runnable calls ActivityHelper.startActivityNoHistory with the activity field. On error it calls displayError. Nothing ties a posted result to the request that produced it, or to whether the activity is still around to use it.

The problem shows up most clearly on a configuration change. onCreate calls getCountry without conditions, so rotating the device during the load gives two requests: one started by the old instance and one by the new instance. The old instance is destroyed, but its anonymous Country.onGetAllCountry still holds it and will still run. Its Runnable then calls startActivityNoHistory on the old activity. Shortly after, the new instance's request succeeds and starts HomeCitiesActivity again. That gives two home screens stacked on each other, and the old Activity stays alive until the network call returns.

The error path has the same flaw in a milder form. A late onError on a destroyed instance runs displayError and changes the visibility of views that belong to a window nobody sees. It does no direct harm, but it is the same root cause. The same goes for a result that lands after the splash has already moved on and is finishing. Nothing that happens then should touch the screen.

There is a second, smaller gap. getCountry is public, and onRetryClick calls it as well as onCreate, so more than one request per instance is possible. Each result should be checked against the latest call, not just against the instance. A single callback that reports twice for one request would also launch the home screen twice. I do not know that the backend ever does that, but it costs nothing to make each request count once.

My plan is to give each getCountry call a number. The activity keeps an int requestId. getCountry increments it after hideError and captures the new value in a final local id, which both anonymous Runnables can read. A boolean destroyed is set in a new onDestroy override, and that override also increments requestId so that any request still in flight becomes stale. Before either Runnable acts, it calls a small private helper, claimResult(id). The helper returns false when the activity is destroyed, when isFinishing() is true, or when id no longer equals requestId. Otherwise it increments requestId, which uses up the request, and returns true. Because the check runs inside the posted Runnable on the UI thread, and getCountry, onRetryClick and onDestroy all run on that thread too, the counter and the flag need no synchronisation.

I considered other approaches. One is to cancel the backend call. Country.getAllFromBackend returns nothing to cancel as far as these lines show, and I should not change its contract from this file. Another is to skip getCountry in onCreate when savedInstanceState is not null. That does not help, because the new instance has no result of its own yet and still needs to load. Without a request of its own it would simply sit on the progress bar. A third is to rely only on isFinishing(). That does not cover onDestroy during rotation, where isFinishing() is false, and it does not tell an old request from a new one. I do not use Activity.isDestroyed() because it needs a newer API level than the rest of this screen uses. A plain field set in onDestroy works everywhere.

I keep the public activity field exactly as it is, because tests and perhaps other code read the instance through the class. The success Runnable still passes it to startActivityNoHistory. The retry button, displayError and hideError do not change. On the normal path, a single successful load on a live splash behaves just as before. The test that builds the activity with setup and waits for the home screen still gets it, and a forced failure still leaves the error and retry button showing. The only difference there is that the request id is used up once the result is handled.

Here are the values on the rotation case. The first instance's onCreate runs getCountry, so requestId goes from 0 to 1 and the callback captures id 1. On rotation, onDestroy sets destroyed to true and bumps requestId to 2. The new instance starts with its own requestId at 0 and captures id 1 for its own request. When the old request returns, today the old Runnable opens the home screen. With the new lines, claimResult(1) on the old instance sees destroyed and returns false, so nothing happens. The new instance's result then passes its check, requestId becomes 2, and one HomeCitiesActivity starts.

Retry works as follows. The first request fails, displayError runs after claimResult(1) succeeds, and requestId is 2. The user taps retry. getCountry hides the error and captures id 3. If that request succeeds, claimResult(3) matches and the home screen opens. If a second delivery for request 1 were ever posted now, it would carry id 1 against a current value of 3 and be dropped. Today it would either flash the error back over a running load or open the home screen from the old result.

There are a few edge cases. startActivityNoHistory probably finishes the splash or marks it as having no history. Once the home screen is launched, any other queued result is caught either by the used-up id or by isFinishing(). The onDestroy increment and the destroyed flag overlap on purpose. The flag alone covers a destroyed instance, and the increment keeps the id check meaningful even if something reads the counter later. I call super.onDestroy() last so that the flag is set before the base class tears anything down. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The header comment currently says that both callbacks post with runOnUiThread and that retry repeats getCountry, so it needs a sentence about results being ignored once stale. The note above the success Runnable gains the same point. The comment in onRetryClick should also say that the repeat makes any earlier answer stale. The new fields and the helper get short comments in the same javadoc style as the activity field.

A test should pin down three things. First, building the activity with setup and letting the backend answer still reaches the home screen exactly once. Second, destroying the activity before the answer arrives starts no activity and leaves the views alone. Third, after a failure and a retry, only the retry's answer decides what the user sees. The existing helpers that check for the error state and wait for the home screen should carry over to the new cases without change.

@@ -2,7 +2,9 @@
  * Loads the country list from the backend on start and moves on to HomeCitiesActivity once it
  * arrives, or shows an error with a retry button if the load fails. getCountry first switches to
  * the loading state through hideError. Both backend callbacks post their screen change with
- * runOnUiThread, and retry simply repeats getCountry.
+ * runOnUiThread, and retry simply repeats getCountry. A posted result only acts if it belongs to
+ * the latest request and the activity is still alive, so an answer that lands after a rotation or
+ * after leaving the splash neither opens a second home screen nor touches dead views.
  */
 package com.selririo.hellocity.activity;
 
@@ -30,6 +32,15 @@
      * next activity from it.
      */
     public Activity activity;
+
+    /**
+     * Incremented by every getCountry call, by onDestroy and whenever a result is claimed; a
+     * posted callback acts only while its own number is still the current one.
+     */
+    private int requestId;
+
+    /** Set in onDestroy so late callbacks leave this instance alone. */
+    private boolean destroyed;
 
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
@@ -67,15 +78,21 @@
     public void getCountry() {
         hideError();
 
+        // Any result still on its way for an earlier call is now stale
+        final int id = ++requestId;
+
         // Get the countries from Api
         new Country().getAllFromBackend(new Country.onGetAllCountry() {
             @Override
             public void onGetAllCountry() {
                 // Starting the next screen is posted to the UI thread, as is displayError in
-                // onError below.
+                // onError below; both first make sure the result is still wanted.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimResult(id)) {
+                            return;
+                        }
                         // Go to the home cities screen
                         ActivityHelper.startActivityNoHistory(activity, HomeCitiesActivity.class);
                     }
@@ -87,6 +104,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimResult(id)) {
+                            return;
+                        }
                         displayError();
                     }
                 });
@@ -94,13 +114,34 @@
         });
     }
 
+    /**
+     * Returns true, and uses up the request, only when the result belongs to the latest
+     * getCountry call and this activity is neither finishing nor destroyed. A second delivery for
+     * the same request, or one for a request that a retry or onDestroy has superseded, is dropped.
+     */
+    private boolean claimResult(int id) {
+        if (destroyed || isFinishing() || id != requestId) {
+            return false;
+        }
+        requestId++;
+        return true;
+    }
+
     @OnClick(R.id.button_activity_splash_retry)
     protected void onRetryClick(View view) {
         // Repeating getCountry resets to the loading state first, so the error and button
-        // disappear while the new request runs.
+        // disappear while the new request runs, and any answer to an earlier call is ignored.
         getCountry();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Invalidate whatever request is still in flight
+        requestId++;
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
